When a code is picked up automatically on the verification screen, the 30-second wait stops but is never properly closed. The progress dialog is not taken down, the countdown freezes, and if the detected code is rejected or the phone is offline, the user is never offered Resend. The next code they type is then credited to auto-detection. Typing a correct code during the wait leaves the dialog up too. The wait should close cleanly in all these cases, and a detected code that fails should lead to the Resend option. Timing out should behave as it does today.

The auto-detect window has one full ending and two partial ones. When the countdown runs out, onFinish clears isRunning, hides the progress dialog, shows a toast, offers Resend, hides the timer and puts timeResend back to 30. When a broadcast arrives, the receiver only sets isAutoDetected and cancels mCountDownTimer. A cancelled CountDownTimer never calls onFinish, so everything that onFinish does is lost on that route.

The verify listener has the same gap on success. It cancels the timer so the timeout toast doesn't follow the user, but it neither hides the dialog nor clears isRunning. If somebody types the right code while the window is open, the dialog startTimer raised is not taken down by this code, and a broadcast that comes in afterwards would still pass the isRunning check and start another verification.

The worst result is a detected code that turns out to be wrong. Suppose the message arrives after twelve ticks. timeResend starts at 30 and each tick shows the value and then decrements it, so the last number on screen is 19 and the field holds 18. The receiver cancels the countdown, the server rejects the code, and the listener shows otpError and gives focus back to the field. The timer text stays at 0:19, and nothing on this route makes the Resend link visible. With the new lines the timer disappears as soon as the code is detected, timeResend is 30 again, and the rejection brings up the Resend link with the trouble_receiving_code text.

Being offline at that moment is a variant of the same problem. verifyUser only shows the connection toast, sends nothing, and so the listener never gets a chance to recover anything. For a typed code that is fine, because the user can submit again. For a detected code the countdown is already cancelled, so the offline branch has to offer Resend as well.

There is also a bookkeeping fault. isAutoDetected is cleared only inside the success branch. If a detected code is rejected and the user then types the right one, the flag is still true and the listener logs the autodetect event for a code entered by hand. Clearing the flag when the detected code fails makes that event mean what it says, while a detected code that verifies is still logged as before.

I want a single place that closes the window, so I put the shared steps in closeAutoDetectWindow: clear isRunning, cancel the timer, hide the dialog, hide the timer text and reset timeResend. The receiver, the success branch and onFinish all go through it. The other option is to copy the missing statements into the receiver and the listener, but partial copies of this ending are exactly how the three routes drifted apart.

The method returns at once if isRunning is already false, and that guard matters. The resend countdown shares timeResend and the timer text with this one, and it is never stored in mCountDownTimer. If a typed code is accepted while a resend countdown is running, an unguarded close would hide that countdown's timer and reset its number halfway through. With the guard, closing touches the display only while the auto-detect window itself is open.

I don't want to offer Resend from the receiver right away, although that would be simpler. The comment there says the Resend prompt is meant to stay away while the code is checked, and asking for a new code could probably invalidate the one in flight. So the offer waits for the outcome. offerResendAfterDetection runs from the rejection branch and the offline branch, does nothing unless isAutoDetected is set, clears the flag, and then offers the link.

Tying the offer to isAutoDetected also keeps typed codes out of it. A mistyped code during the auto-detect wait or during a resend countdown must not bring the link up early, since the running countdown will do that at its end. One overlap remains: if a typed code is still being checked when a broadcast arrives, its rejection would use up the flag while the detected code is pending. The user then sees Resend slightly early and the autodetect event may be missed, which I accept as harmless.

Order matters in the receiver. The window has to close before verifyUser is called, because the verification request probably shows a progress dialog of its own through the same application helper, and hiding afterwards would take down the wrong one. A request that ends without ever calling the listener would still leave the user without Resend; whether the mapper can do that still has to be checked.

The timeout route keeps its behaviour. onFinish still ends with the dialog hidden, the manual-entry toast, the trouble text, the Resend link, focus in the field, no timer and timeResend at 30; only the order of a few assignments within that one callback shifts. isRunning, isAutoDetected and timeResend stay public with the same types and starting values, and Navigator only builds an Intent for this activity, so launching it is unaffected. Several comments describe onFinish as the only place that clears these fields or hides the dialog, and they need to be corrected along with the code.

A test should send a broadcast during the window and check that isRunning is false, the timer is gone, timeResend is 30 and Resend is still hidden while the reply is pending. It should then deliver a rejection and expect the link visible and isAutoDetected false. Further cases are the same broadcast while offline, a rejected typed code during the window leaving the countdown alone, an accepted typed code hiding the dialog and causing a later broadcast to be ignored, and the plain timeout ending as it does now.

@@ -43,18 +43,18 @@
 
 public class OTPverificationActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * True while the auto-detect window is open; startTimer's onFinish clears it so later
+     * True while the auto-detect window is open; closeAutoDetectWindow clears it so later
      * broadcasts are ignored.
      */
     public boolean isRunning = true;
     /**
-     * Set by the receiver and read on a successful verification to log the auto-detect event, then
-     * cleared.
+     * Set by the receiver and read on a successful verification to log the auto-detect event.
+     * Cleared once the detected code is accepted, rejected or can't be sent.
      */
     public boolean isAutoDetected = false;
     /**
-     * Seconds shown on the timer: each tick displays then decrements it, and each onFinish puts it
-     * back to 30.
+     * Seconds shown on the timer: each tick displays then decrements it, and the end of either
+     * countdown puts it back to 30.
      */
     public int timeResend = 30;
     public IntentFilter mIntentFilter;
@@ -77,7 +77,8 @@
     private ResendOTPMapper mResendOTPMapper;
     /**
      * Holds only the auto-detect countdown from startTimer; the resend countdown is never stored,
-     * so the cancel calls in the receiver and the verify listener stop the auto-detect one.
+     * so closeAutoDetectWindow, used by the receiver and the verify listener, stops the
+     * auto-detect one.
      */
     private CountDownTimer mCountDownTimer;
     private String OTPMessage;
@@ -195,11 +196,10 @@
             public void onReceive(Context context, Intent intent) {
                 // Outside the auto-detect window a broadcast does nothing.
                 if (isRunning) {
-                    //cancel timer
                     isAutoDetected = true;
-                    // Stopping the window first keeps its timeout toast and Resend prompt from
-                    // appearing while the code is checked.
-                    mCountDownTimer.cancel();
+                    // Closing the window first takes down its dialog and keeps its timeout toast
+                    // and Resend prompt from appearing while the code is checked.
+                    closeAutoDetectWindow();
                     //retrieve the sms message received
                     Bundle bundle = intent.getExtras();
                     OTPMessage = bundle.getString("messagebody");
@@ -212,8 +212,39 @@
         };
     }
 
+    /**
+     * Ends the auto-detect window, whether by timeout, a detected code or a verified one. Does
+     * nothing once the window is closed, so a running resend countdown keeps its display.
+     */
+    private void closeAutoDetectWindow() {
+        if (!isRunning) {
+            return;
+        }
+        isRunning = false;
+        mCountDownTimer.cancel();
+        FoodyBuddyApplication.hideProgressDialog();
+        timerTextView.setVisibility(View.GONE);
+        timeResend = 30;
+    }
+
+    private void offerResend() {
+        otpInfoTextView.setText(R.string.trouble_receiving_code);
+        resendOtpTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers Resend when a detected code fails, since its countdown was cancelled and can't do so.
+     * Typed codes are left alone: their countdown, if any, is still running.
+     */
+    private void offerResendAfterDetection() {
+        if (isAutoDetected) {
+            isAutoDetected = false;
+            offerResend();
+        }
+    }
+
     private void startTimer() {
-        // The dialog is hidden in this timer's onFinish.
+        // The dialog is hidden by closeAutoDetectWindow.
         FoodyBuddyApplication.showProgressDialog("Attempting to Auto detect OTP. Please wait... this may take upto  30 seconds");
         otpInfoTextView.setVisibility(View.VISIBLE);
         otpInfoTextView.setText(R.string.text_has_been_sent);
@@ -230,15 +261,10 @@
             public void onFinish() {
                 // Ends the window, so the receiver stops acting on broadcasts and the user must
                 // type the code.
-                isRunning = false;
-                mCountDownTimer.cancel();
-                FoodyBuddyApplication.hideProgressDialog();
+                closeAutoDetectWindow();
                 Toast.makeText(mContext, "Please enter the password manually.", Toast.LENGTH_LONG).show();
-                otpInfoTextView.setText(R.string.trouble_receiving_code);
-                resendOtpTextView.setVisibility(View.VISIBLE);
+                offerResend();
                 otpEditText.requestFocus();
-                timerTextView.setVisibility(View.GONE);
-                timeResend = 30;
             }
         }.start();
     }
@@ -298,7 +324,8 @@
     }
 
     private void verifyUser(String OTP) {
-        // Offline, only a toast is shown and no request goes out, so the user can retry.
+        // Offline, a toast is shown and no request goes out, so the user can retry; a detected
+        // code also brings up Resend.
         if (FoodyBuddyApplication.isConnectedToInterNet()) {
             time = System.currentTimeMillis();
             PhoneVerificationMapper phoneVerificationMapper = new PhoneVerificationMapper();
@@ -308,8 +335,10 @@
                     preferences.getDeviceToken(), preferences.getPhoneNumber(), "" + OTP, this.verifyListener);
 
 
-        } else
+        } else {
             FoodyBuddyApplication.showInternetConnectionFailedToast();
+            offerResendAfterDetection();
+        }
     }
 
     private PhoneVerificationMapper.OnUserVerifyListener verifyListener = new PhoneVerificationMapper.OnUserVerifyListener() {
@@ -324,8 +353,9 @@
             Analytics.logEvent("Phone verification response time",map);
             // On success the token is saved before the user id and routing steps that follow.
             if (phoneVerificationResponse.getSuccess()) {
-                // A verified code ends the auto-detect window, so its timeout toast doesn't follow the user.
-                mCountDownTimer.cancel();
+                // A verified code ends the auto-detect window, so its dialog and timeout toast don't
+                // follow the user.
+                closeAutoDetectWindow();
                 preferences.saveAccessToken(phoneVerificationResponse.getPhoneVerificationData().getToken());
                 Analytics.logEvent("Users completing registration");
 
@@ -364,6 +394,8 @@
                 // On a rejected code the error shows and focus returns to the field so the user
                 // can re-enter it.
                 otpError.setVisibility(View.VISIBLE);
+                // A rejected detected code has no countdown left to bring Resend back.
+                offerResendAfterDetection();
                 otpEditText.setFocusable(true);
                 otpEditText.requestFocus();
             }
